The chip adapter has no way to redraw just the selection. After a caller changes selected flags, it has to use a general notify call, which binds each affected chip again, including its title and typeface. Callers should be able to call refreshSelection() after changing flags and have only the background and text colour redrawn.

Taps also report the position from bind time, which is wrong once chips have shifted without being bound again. A tap should report the chip's current position, or nothing if it has none at that moment. Existing callers must keep working unchanged.

The adapter only reads the selected flag, and the caller is responsible for changing flags and then notifying. For a row of option chips this is the most frequent update there is, because a tap usually leads to a flag change. Yet the adapter knows only one kind of bind. Whatever the reason for the notification, onBindViewHolder sets the background and text colour, creates a KotlinUtil, applies the typeface it returns, writes imageName into the text view and installs a new click listener.

Take a list of five chips where chip 1 is selected and the caller moves the selection to chip 3. Two flags change. With notifyDataSetChanged, every chip on screen goes through the whole of onBindViewHolder, so five visible chips mean five KotlinUtil instances and five new click lambdas, although no title and no typeface differs. With notifyItemChanged on positions 1 and 3, fewer chips are touched, but each of them still gets a full bind, and the default item animator may cross-fade the chip because it receives no payload.

RecyclerView already has the right mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives payloads. When that marker is all the payload list holds, only the background and text colour are redrawn. In the example, five visible chips get five cheap updates, no KotlinUtil is created, and the titles stay as they are.

I considered letting the adapter work out which chips really changed. DiffUtil does not suit this, because the caller may well change flags on the same objects the adapter already holds, so an old list and a new list would compare as equal. Remembering the last drawn flag per position would work until items move, and then the adapter would need extra bookkeeping to stay right. Refreshing the whole range is simpler, and the work per chip is small: one drawable, one colour and two setter calls. It also leaves the caller free to choose single or multiple selection, since the adapter still never writes a flag.

To share the drawing code, the existing if/else on selected becomes a private function, bindSelection, and the full bind calls it first. The branches themselves stay as they are, so a full bind and a selection refresh cannot drift apart in how they draw a chip. Both branches still set both properties, which matters just as much for a partial bind as for a recycled holder.

The condition for the partial path has to be strict. An empty payload list means a full bind, and since all returns true for an empty list, the isNotEmpty check is needed in front of it. A payload that is not the marker, for example one that a caller passes to notifyItemChanged, also has to lead to a full bind, as it does today. In both cases I delegate to super, whose default implementation calls the two-argument onBindViewHolder. RecyclerView itself drops payloads when a general change is pending for the same item, or when the holder is not attached, so a holder that needs its title will get it.

The second problem sits in the same function. The click lambda captures the position parameter when the chip is bound. Suppose the list has four chips and the caller removes the first one and calls notifyItemRemoved(0). The chip that was bound at position 3 now sits at position 2, but it is not bound again, so a tap on it reports 3, which is past the end of a three-item list. If the callback indexes into the list, that either fails or hits the wrong entry.

I therefore install the listener once, in onCreateViewHolder, and read holder.adapterPosition at tap time. In the example above the tap reports 2. This also fits the partial bind, which should not have to care about listeners. adapterPosition returns NO_POSITION when the holder has no place in the adapter, for instance between notifyDataSetChanged and the next layout, and such a tap is now ignored instead of passing on an outdated index. Newer RecyclerView versions prefer bindingAdapterPosition, but I use adapterPosition because it exists in all versions and I have not checked which one the project uses.

For existing code nothing has to change. MoblieMemberOnceDetialsActivity constructs the adapter with a context and a list and then calls setOnClick, and both keep their signatures. The listener reads onClickListner only when a tap arrives, so setOnClick can still be called after holders exist. The general notify calls still lead to a full bind. refreshSelection() is for flag changes only, and its comment says so, because a change in the number or order of items still needs the matching notify call.

A test should pin down three things. After refreshSelection(), a chip whose flag changed shows the new background and text colour, while a title changed directly on the text view beforehand survives, which proves that the partial path ran. A bind with an empty payload list or an unknown payload writes the title again. After notifyItemRemoved(0), a tap on a chip that was bound at 3 reports 2.

@@ -1,8 +1,9 @@
 /*
  * Renders option chips from MemberDetialsInterestDto entries. Each entry's selected flag picks the
  * chip background and text colour, and a tap reports the row position through the callback given
- * to setOnClick. The adapter only reads selection state and never changes it. The caller must
- * update the flags and notify the adapter before a chip redraws as selected or normal.
+ * to setOnClick. The adapter only reads selection state and never changes it. After changing
+ * flags the caller must call refreshSelection, which redraws only the background and text colour,
+ * or use one of the general notify calls, which bind the whole chip again.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -35,12 +36,24 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_member_detials_once_layout, parent, false
         )
-        return ViewHolder(
+        val holder = ViewHolder(
             view
         )
+        // The position is read at tap time, so it stays right when items move without a rebind.
+        // A holder that has no position at that moment reports nothing.
+        holder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListner.invoke(position)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: MemberOnceAdapter.ViewHolder, position: Int) {
+    /**
+     * Draws the selected or normal look. Used by the full bind and by the selection refresh.
+     */
+    private fun bindSelection(holder: MemberOnceAdapter.ViewHolder, position: Int) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other state's look.
         if (list.get(position).selected) {
@@ -52,8 +65,26 @@
                 CommonUtil.getDrawable(R.drawable.member_once_normal_bg)
             holder.membr_title_tv.setTextColor(CommonUtil.getColor(R.color.color_222222))
         }
+    }
 
-        // A new KotlinUtil is created on each bind, and the typeface it returns for argument 1 is
+    override fun onBindViewHolder(
+        holder: MemberOnceAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only an update made purely of selection changes may skip the title and the typeface.
+        // An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MemberOnceAdapter.ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
+        // Each full bind creates a KotlinUtil, and the typeface it returns for argument 1 is
         // applied to every chip.
         holder.membr_title_tv.typeface = KotlinUtil().onlyChangeZiti(
             context,
@@ -61,13 +92,6 @@
         )
 
         holder.membr_title_tv.text = list.get(position).imageName
-
-
-        // The lambda captures position at bind time, so if items move without a rebind a tap can
-        // report an outdated index.
-        holder.root.setOnClickListener {
-            onClickListner.invoke(position)
-        }
     }
 
 
@@ -88,4 +112,19 @@
     fun setOnClick(onClickListner: (position: Int) -> Unit) {
         this.onClickListner = onClickListner
     }
+
+    /**
+     * Redraws the background and text colour of the chips after their selected flags changed.
+     * If items were added, removed, moved or replaced, use the matching notify call instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        /**
+         * Payload that marks a change of the selected flags only.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
